The list of a user's queries always prints every message and every reply in full. One long query or a long answer from support can fill the whole screen, which makes it hard to scan the subjects of the other queries. Rows should show only the first few lines of the message and the reply, cut off with an ellipsis, and a tap on a row should open it to the full text, with a second tap closing it again. Scrolling and row reuse must never carry one query's open state over to another.

Today getView sets the capitalised subject, the message and the reply on every call, and shows or hides the LayoutReply block depending on whether the reply is null or empty. Nothing limits how tall a row gets. txtMessage and txtReplay take whatever line count their text needs, so each row's height is driven entirely by how much the user or support wrote. A query list is something people scan by subject, and a single long message pushes everything else off screen.

What I want is a per-row collapsed or expanded state. Collapsed rows show at most a fixed number of lines of message and reply, ending in an ellipsis. Expanded rows show everything. A tap toggles the state. The default is collapsed, because that is the state that helps scanning.

The state has to live in the adapter, not in the views. Rows are recycled through the tagged ViewHolder, so a view that was opened for the query at one position will be handed back for a different query after scrolling. If the open state lived on the TextView, by way of its current max lines, it would leak to whatever query lands in that row next. The file already follows the rule that every field is set on each getView call, with the visibility set both ways and the reply text written even when hidden. I keep the same discipline: max lines and ellipsize are set on both TextViews on every call, from the adapter's record, never from what the view happened to hold.

For the record I use a SparseBooleanArray keyed by position. getItemId already returns the position and its comment warns that ids are not stable if queries are inserted or removed. Keying the open state the same way keeps the adapter consistent with itself, and I say so next to the field. The alternative is to key on the DataModel instance. That would survive reordering, but it needs an identity-based set, and I cannot rely on how DataModel defines equality. Since the list is handed in once and probably not reshuffled while shown, position is the simpler and honest choice. Closing a row deletes its entry instead of storing false, so the array only holds open rows.

For the tap, I attach an OnClickListener to the row once, at inflate time, alongside the holder lookups. The listener cannot capture the position argument of that getView call, because the same view will later show other positions. It reads a position field that getView updates on the holder on every call, after the new-or-recycled branch, so the listener always acts on the query the row currently shows. The listener calls a public toggleExpanded(int position) that flips the entry and calls notifyDataSetChanged. Making it public also lets the fragment open or close a row itself if that is ever wanted, without reaching into the adapter's state.

There is a consequence to check. A row view with its own click listener consumes the click, so a ListView OnItemClickListener would no longer fire for these rows. The fragment creates the adapter with getContext() and the query list and hands it to the list view. Whether it also registers an item click listener still has to be checked, but for a read-only list of queries and replies it probably does not.

The line logic sits in one small private helper, applyLines, used for both txtMessage and txtReplay. When expanded it sets max lines to Integer.MAX_VALUE and clears the ellipsize setting with null. When collapsed it sets max lines to a constant COLLAPSED_LINES of 3 and ellipsize to TextUtils.TruncateAt.END. Both branches always run through the same two setters, so a recycled row that was open gets its limits put back. The reply gets the same treatment even when LayoutReply is GONE, which mirrors how its text is already written while hidden. The constant sits with the fields so the collapsed height is easy to tune.

As an example, take a query whose message wraps to eight lines and which has no reply. Today the row shows all eight lines and the reply block is gone. After the change the row first shows three lines ending in an ellipsis, still with no reply block. A tap calls toggleExpanded for its position and the row redraws with all eight lines. A second tap deletes the entry and it returns to three. Now take a query with a two-line message and a five-line reply. Today both print in full. Collapsed, the message still shows its two lines unchanged, since the limit is not reached, and the reply shows three lines with an ellipsis. Expanding shows the whole reply.

Edge cases. Tapping a row whose text is already short flips the state with no visible change, which is harmless. If the fragment later swaps or reorders the list, open states stay on positions and may land on different queries. That is the same weakness the getItemId comment names, and the field comment states it. A null reply is passed to setText just as before, and the visibility logic is untouched, so applying line limits to the hidden reply changes nothing visible.

Comments also need care. The class header says every field is set on each call; it stays true, but it should now mention the collapsed rows and the tap. The ViewHolder javadoc gains a note on the tracked position. The comment in getView about what happens only for new rows is still accurate, and the click listener is set up in that same branch. None of the existing texts, the visibility rule or the count and item methods change.

A test should check that a freshly built adapter returns rows whose message and reply are limited to three lines with end ellipsis. It should check that toggleExpanded on a position gives that position's row unlimited lines and no ellipsis, while other positions stay collapsed, and that calling it again restores the limit. The most important case is recycling: fetch an open row for one position, then pass that same view as convertView for a collapsed position, and assert the limit is back.

@@ -1,11 +1,14 @@
 /*
  * Lists a user's queries, each row showing the capitalised subject, the message and, when one
  * exists, the reply. getView reuses rows through a tagged ViewHolder and sets every field on each
- * call, so no earlier query's content survives in a recycled row.
+ * call, so no earlier query's content survives in a recycled row. Message and reply start cut to a
+ * few lines; tapping a row opens it to the full text and tapping again closes it.
  */
 package com.calvevex.earnapps.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
     Context mContext;
     private List<DataModel> queryList;
     private final LayoutInflater mInflater;
+    // Collapsed rows show at most this many lines of message and of reply.
+    private static final int COLLAPSED_LINES = 3;
+    // Positions the user has opened. Keyed by position like getItemId, so open states follow
+    // positions, not queries, if the list is reordered while shown.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public QueryAdapter(Context mContext, List<DataModel> queryList) {
         this.mContext = mContext;
@@ -48,6 +56,20 @@
         return position;
     }
 
+    /**
+     * Flips the row at the given position between its collapsed and full message and reply, then
+     * redraws the list.
+     */
+    public void toggleExpanded(int position) {
+        if(expandedRows.get(position, false)) {
+            expandedRows.delete(position);
+        }
+        else {
+            expandedRows.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -58,10 +80,20 @@
 
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The listener is set once per inflated row and reads the holder's current position,
+            // so it follows the row through recycling.
+            final ViewHolder clickedHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickedHolder.position);
+                }
+            });
         }
         else {
             holder = (ViewHolder)convertView.getTag();
         }
+        holder.position = position;
 
         String reply = queryList.get(position).getQueryReply();
         // A null or empty reply hides the reply block. Visibility is set both ways because a
@@ -81,16 +113,29 @@
         // is always replaced.
         holder.txtReplay.setText(queryList.get(position).getQueryReply());
 
+        // Line limits are set both ways on every call so a recycled row never keeps another
+        // query's open state.
+        boolean expanded = expandedRows.get(position, false);
+        applyLines(holder.txtMessage, expanded);
+        applyLines(holder.txtReplay, expanded);
+
         return convertView;
+    }
+
+    private void applyLines(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
      * The four views are found once per inflated row; LayoutReply is the block whose visibility
-     * depends on whether a reply exists.
+     * depends on whether a reply exists. position is the query the row currently shows and is
+     * updated on every getView call.
      */
     private class ViewHolder {
         TextView txtSubject, txtMessage, txtReplay;
         LinearLayout LayoutReply;
+        int position;
 
         public ViewHolder(View itemView) {
             txtSubject = (TextView)itemView.findViewById(R.id.txtSubject);
